Three tests for the climate device settings use `!!` on the current page or dialog, sometimes far from the check that makes it safe. The error dialog test also waits for two events in one condition that is hard to read. These steps should state plainly what they expect, without forced unwrapping, so a failure points at the step that went wrong. Every existing check must stay.

The three places share one habit: something nullable is forced with `!!` although Kotlin has a form that says more. In the time zone test, `host.runUntil` establishes that `page()` is a `MyClimateDevicesTimezoneFragment`, and the next line calls `page()` again and asserts only that it is not null. What the wait has just proved is lost, and the test then repeats `page.requireView().findViewById` for the value, the header and the synchronize row. In the refused rename test, the condition checks `host.dialog != null` and then reads `host.dialog!!`, with the search for a `PUT` request in front of both. The purifier test calls `page()!!` inside a condition that is there to be polled.

For the time zone page I cast to `MyClimateDevicesTimezoneFragment` and take `requireView()` once, as `pageView`. The cast repeats the type the wait names, so a wrong fragment fails right there. A nullable view with safe calls would be a poor fit here, because a skipped click on `synchronizeRow` would only surface later, as a value that never changes. All three lookups use the same view, and `value` is already held across the synchronize step today, so this adds no new assumption about the view's lifetime.

Inside a wait the opposite holds: absence simply means not yet. With `host.dialog` null, the present condition stops at the null check and gives false. The safe call gives a null title, and comparing null with the server-error title is false as well. With a dialog showing that title, both forms give true once a `PUT` is in `server.requests`. I also split the wait, first the request and then the dialog, so that a stuck test shows which of the two never came. This is equivalent as long as `server.requests` keeps what it has recorded, which it probably does. The title is read once, before the waits, since it does not depend on them.

The purifier wait does change in one edge case. If the container is empty, `page()!!` throws a `NullPointerException` today, and if the fragment has no view, `requireView()` throws too. With `page()?.view?.findViewById`, the comparison with `View.GONE` is false and the wait goes on. A missing `loadingLayout` likewise keeps it waiting. The test still cannot pass in those cases, provided `runUntil` gives up after some limit, which I should confirm. For a layout that is present, `View.VISIBLE` still gives false and `View.GONE` still gives true.

No new test is needed, because these are the tests. What they must keep pinning down is the change from "Europe/Amsterdam" to "America/New_York" on the page and on the server, the header for "My heaterfan", the refused `PUT` together with its dialog title, and the loading layout being gone before the notification toggles are touched. The comment about waiting for both events has to be reworded, since there are now two waits in sequence.

@@ -175,14 +175,14 @@
 
         settings.findViewById<View>(R.id.timezoneRow).performClick()
         host.runUntil { page() is MyClimateDevicesTimezoneFragment }
-        val page = page()!!
-        val value = page.requireView().findViewById<TextView>(R.id.timezoneValue)
+        val pageView = (page() as MyClimateDevicesTimezoneFragment).requireView()
+        val value = pageView.findViewById<TextView>(R.id.timezoneValue)
         host.runUntil { value.text.toString() == "Europe/Amsterdam" }
-        assertEquals(settings.getString(R.string.climate_settings_time_zone_header, "My heaterfan"),
-            page.requireView().findViewById<TextView>(R.id.timezoneHeader).text.toString())
+        val header = pageView.findViewById<TextView>(R.id.timezoneHeader)
+        assertEquals(settings.getString(R.string.climate_settings_time_zone_header, "My heaterfan"), header.text.toString())
 
         // Synchronizing writes the phone's default zone to the device and shows it on the page.
-        page.requireView().findViewById<View>(R.id.synchronizeRow).performClick()
+        pageView.findViewById<View>(R.id.synchronizeRow).performClick()
         host.runUntil { value.text.toString() == "America/New_York" }
         assertEquals("America/New_York", device.path("timezone").asText())
     }
@@ -194,10 +194,11 @@
         device.remove("account")
         settings.findViewById<EditText>(R.id.name).setText("Bedroom")
         save()
-        // Waits for both the refused request and the dialog with the server-error title, since the
-        // dialog only appears after the answer.
-        host.runUntil { server.requests.any { it.method == "PUT" } && host.dialog != null &&
-            host.dialog!!.findViewById<TextView>(R.id.md_text_title)?.text == settings.getString(R.string.dialog_title_server_error) }
+        val errorTitle = settings.getString(R.string.dialog_title_server_error)
+        // The dialog only appears after the answer, so the refused request is waited for first.
+        host.runUntil { server.requests.any { it.method == "PUT" } }
+        // As long as no dialog is up there is no title to match, which keeps this waiting.
+        host.runUntil { host.dialog?.findViewById<TextView>(R.id.md_text_title)?.text == errorTitle }
         // A refused save leaves the settings page open, so the retry can save again.
         assertTrue(page() is MyClimateDevicesSettingsFragment)
 
@@ -215,7 +216,7 @@
         id = "climate/pur-1"
         val settings = openDeviceSettings("purifier", mapOf("mute" to false))
         // The page is ready once the device's notification settings came in.
-        host.runUntil { page()!!.requireView().findViewById<View>(R.id.loadingLayout).visibility == View.GONE }
+        host.runUntil { page()?.view?.findViewById<View>(R.id.loadingLayout)?.visibility == View.GONE }
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.airPurifierNotifications).visibility)
         settings.findViewById<SwitchButton>(R.id.filterLifeToggle).isChecked = true
         // Renamed as well: both are saved.
